The spreader screen always lists the calibration history of all speed levels mixed together, so a user who picks a level still has to hunt for its runs. Tapping a level should narrow the history to that level, and tapping the chosen level again should bring the full list back. If the chosen level has no runs, the narrowed history panel should be hidden. The screen should still open on level 3 with the full history. The chosen level and the narrowing should also survive the screen being recreated, because today the choice falls back to level 3.

The screen has two parts that ought to work together and currently do not. The grid in `rvGear` lets the user choose one of the levels in `mItemList`, and `rvHistory` lists saved calibrations. The tap handler stores the position in the adapter, calls `updateGearStatus` and redraws the grid. It never touches the history list, so that list always holds every entry of `historyList`, whichever level is chosen.

Suppose the saved history has three entries with `speedLevel` 3, 1 and 3. The user taps position 0, which is level 1. Under the present code the status label says that level 1 is calibrated, but the list below still shows all three runs. With the new behaviour the same tap leaves one row, the level 1 run. A second tap on position 0 brings all three rows back, and a tap on position 2 instead shows the two level 3 runs.

The second weakness is the selection itself. It lives only in the `StepAdapter`, and `initViews` builds that adapter with `setSelectedPosition(2)` every time the view is created. If the user picks position 4, which is level 5, and the view is then recreated, the grid is back on position 2, which is level 3. That is easy to miss on a screen whose purpose is to start a calibration for the chosen level. A narrowed list would make the reset worse, because the filter would vanish along with the choice.

I therefore move the selection into a fragment field, `mSelectedPosition`, with the same default of 2, and put a boolean, `mOnlySelectedLevel`, beside it. The adapter becomes a display of that field. Fields survive when the fragment instance stays alive and only its view is rebuilt, and `onSaveInstanceState` covers the case where the instance itself is recreated.

I restore the two values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved bundle can never overwrite a newer choice when only the view is rebuilt. Saving reads the two fields and not `mLevelAdapter`, which matters because state can be saved before a view has ever existed, and the adapter is a `lateinit` property that would throw at that point.

Filtering from the moment the screen opens would be simpler, but it would hide runs that users see there today, since level 3 is preselected without anyone having asked for it. Starting with the full list and narrowing only on a tap keeps the opening view as it is. The second tap is needed as a way back, and it needs no new button, text or layout.

The rule for a tap fits in one expression: the list is narrowed if the tapped position differs from the current one, or if it is not narrowed yet. On a fresh screen, tapping position 2 narrows to level 3 even though that level is already selected. Tapping position 2 again widens the list, and tapping position 4 from either state narrows to level 5. The comparison has to happen before `mSelectedPosition` is overwritten, otherwise every tap would look like a repeated one.

The handler currently exists twice, once in `refreshData` for the replacement adapter and once in `initListener` for the first one. Adding the filter to both copies would invite them to drift apart. I let `bindLevelGrid` create the adapter, set its selection and attach the handler, and I call it from both `initViews` and `refreshData`. The handler itself only calls `selectLevel`, so there is a single place that decides what a tap means.

I considered dropping the grid rebuild in `refreshData` altogether and only calling `notifyDataSetChanged`. The existing comment there ties the rebuild to updating the level states from history, and `StepAdapter` may depend on being constructed anew for that, which would have to be checked first. Keeping the rebuild after a load that returns entries preserves that behaviour, and this change does not need to settle the question.

For the history list I build a new `SpeedLevelAdapter` whenever the shown entries change, which is what `refreshData` already does after a successful load. Swapping the contents of a shared list in place would rest on how the adapter holds its data, and it would also destroy the full list that the second tap needs. `historyList` therefore stays complete, and `historyFor` derives the narrowed list from it as a separate `ArrayList`.

The calibrated label and the filter should never disagree about what belongs to a level. `updateGearStatus` loops over `historyList` comparing `speedLevel` with the level at the position, which is exactly the match the filter needs. I let it ask whether `historyFor` returns anything, so a level labelled as calibrated always has at least one row when the list is narrowed to it, and the label result is the same as before for every history.

The visibility of `llHistory` has to follow the entries being shown and not the whole history. If the user taps level 4 and only levels 1 and 3 have runs, an empty framed panel would say nothing that the not-calibrated label does not already say, so the panel is hidden. Tapping level 4 again brings it back with all runs. With no saved history at all, it stays hidden in both states, as it does now.

An empty load keeps the earlier entries today, and I leave that rule alone: `historyList` is still replaced only inside the `isNotEmpty` check. What changes is that `refreshData` now always updates the label and the list at its end, with or without loaded entries. The extra `updateGearStatus` call and the first history adapter in `initListener` then have no job left. When the user returns to the screen, `onStart` refreshes with the same fields, so a narrowed list stays narrowed and picks up any new run for that level.

No caller has to change. `UavManagerActivity` picks this fragment by its `simpleName`, and the class name stays as it is. Whether that activity lets the fragment manager restore the old instance or puts a fresh one in place after recreation still has to be checked, because a fresh instance would start from the defaults. Tests should pin down the opening state, the narrowing, the widening on a repeated tap, a tap on another level while narrowed, a level with no runs, and a save and restore with position 4 and the filter on.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing one of five spreader speed levels, showing whether each level has a saved
  * calibration, listing calibration history, and starting calibration in online or offline mode.
- * onViewCreated runs initViews to build the level grid before initListener wires clicks, the
- * device status collector and the history list, then calls refreshData. onStart calls refreshData
- * again. When SpreaderHistory returns entries, refreshData rebuilds both adapters, keeps the
- * selected level and reattaches the click handler. The online flag follows the current device's
- * status flow and is read when the calibration button is pressed.
+ * Tapping a level narrows the history to that level; tapping it again shows all levels.
+ * onViewCreated runs initViews to build the level grid before initListener wires the calibration
+ * button, the device status collector and the history list, then calls refreshData. onStart calls
+ * refreshData again. The selected level and the narrowing are fragment state, so they outlive the
+ * adapters and are saved with the instance. The online flag follows the current device's status
+ * flow and is read when the calibration button is pressed.
  */
 package com.galronix.gs.online.app.ui.uav.spreader
 
@@ -52,15 +53,39 @@
 
 
     /**
-     * Shared by the history adapter and updateGearStatus; it is replaced only when a load returns
-     * entries, so an empty load keeps the earlier entries.
+     * The entries of all levels, even while the list on screen is narrowed; it is replaced only
+     * when a load returns entries, so an empty load keeps the earlier entries.
      */
     private val historyList: ArrayList<SpreaderSpeedLevel> = ArrayList()
 
     /**
+     * Grid position of the selected level; the default, position 2, is level 3.
+     */
+    private var mSelectedPosition = 2
+
+    /**
+     * True while the history list shows only the selected level.
+     */
+    private var mOnlySelectedLevel = false
+
+    /**
      * Stays true until the first status emission arrives.
      */
     private var online = true//是否在线 在线标定时true，离线标定时false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, mSelectedPosition)
+            mOnlySelectedLevel = it.getBoolean(KEY_ONLY_SELECTED_LEVEL, mOnlySelectedLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putBoolean(KEY_ONLY_SELECTED_LEVEL, mOnlySelectedLevel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_spreader_system, container, false)
@@ -86,35 +111,55 @@
             historyList.clear()
             historyList.addAll(history)
 
-            mLevelHistoryAdapter = SpeedLevelAdapter(
-                rvHistory, historyList, R.layout.spreader_level_history_item
-            )
-            rvHistory.adapter = mLevelHistoryAdapter
-
             //根据历史更新档位状态
-            val selectPosition = mLevelAdapter.getSelectedPosition()
-
-            mLevelAdapter = StepAdapter(rvGear, mItemList, R.layout.spreader_level_item)
-            mLevelAdapter.setSelectedPosition(selectPosition)
-
-            updateGearStatus(mLevelAdapter.getSelectedPosition())
-            rvGear.adapter = mLevelAdapter
-            val adapter = mLevelAdapter
-            // The new adapter has no listener, so the same handler as in initListener is attached
-            // here.
-            adapter.setOnItemClickListener(object :
-                BaseRecyclerAdapter.ItemClickListener<Int> {
-                override fun onItemClick(view: View, bean: Int, position: Int) {
-                    adapter.setSelectedPosition(position)
-                    updateGearStatus(position)
-                    adapter.notifyDataSetChanged()
-                }
-            })
-        }
-        // Uses historyList rather than the fresh load, so the panel stays visible after an empty
-        // load if earlier entries remain.
+            bindLevelGrid()
+        }
+        updateGearStatus(mSelectedPosition)
+        showHistory()
+    }
+
+    /**
+     * Puts a new adapter on the grid, with the selected level and the click handler in place.
+     */
+    private fun bindLevelGrid() {
+        mLevelAdapter = StepAdapter(rvGear, mItemList, R.layout.spreader_level_item)
+        mLevelAdapter.setSelectedPosition(mSelectedPosition)
+        rvGear.adapter = mLevelAdapter
+        mLevelAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Int> {
+            override fun onItemClick(view: View, bean: Int, position: Int) {
+                selectLevel(position)
+            }
+        })
+    }
+
+    /**
+     * Narrows the history to the tapped level, or widens it again if it already shows that level.
+     */
+    private fun selectLevel(position: Int) {
+        // Compares with the old selection, so this has to come before the assignment below.
+        mOnlySelectedLevel = position != mSelectedPosition || !mOnlySelectedLevel
+        mSelectedPosition = position
+        mLevelAdapter.setSelectedPosition(position)
+        updateGearStatus(position)
+        mLevelAdapter.notifyDataSetChanged()
+        showHistory()
+    }
+
+    private fun historyFor(position: Int): ArrayList<SpreaderSpeedLevel> =
+        ArrayList(historyList.filter { it.speedLevel == mItemList[position] })
+
+    /**
+     * Shows the entries of the selected level or of all levels, and hides the panel if there are
+     * none to show.
+     */
+    private fun showHistory() {
+        val shown = if (mOnlySelectedLevel) historyFor(mSelectedPosition) else historyList
+        mLevelHistoryAdapter = SpeedLevelAdapter(
+            rvHistory, shown, R.layout.spreader_level_history_item
+        )
+        rvHistory.adapter = mLevelHistoryAdapter
         llHistory.visibility =
-            if (historyList.isEmpty()) {
+            if (shown.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -127,12 +172,7 @@
      * 0 checks for speedLevel 1.
      */
     private fun updateGearStatus(currentPosition: Int) {
-        var isCalibrated = false
-        historyList.forEach {
-            if (it.speedLevel == mItemList[currentPosition]) {
-                isCalibrated = true
-            }
-        }
+        val isCalibrated = historyFor(currentPosition).isNotEmpty()
 
         tvSpeedLevel.text =
             getString(R.string.gear) + mItemList[currentPosition]
@@ -182,17 +222,6 @@
             )
         }
 
-        // This handler covers the adapter from initViews; refreshData attaches its own to any
-        // replacement.
-        val adapter = mLevelAdapter
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Int> {
-            override fun onItemClick(view: View, bean: Int, position: Int) {
-                adapter.setSelectedPosition(position)
-                updateGearStatus(position)
-                adapter.notifyDataSetChanged()
-            }
-        })
-
         rvHistory.layoutManager = LinearLayoutManager(rvHistory.context)
         rvHistory.hasFixedSize()
         rvHistory.addItemDecoration(
@@ -201,15 +230,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Bound to the shared list before any load, so it starts empty until refreshData fills it.
-        mLevelHistoryAdapter = SpeedLevelAdapter(
-            rvHistory, historyList, R.layout.spreader_level_history_item
-        )
-        rvHistory.adapter = mLevelHistoryAdapter
-
+        // Sets the history adapter and the labels too, whether or not there are saved entries.
         refreshData()
-        // Needed when refreshData found no history, since then it never updates the labels.
-        updateGearStatus(mLevelAdapter.getSelectedPosition())
 
     }
 
@@ -217,11 +239,11 @@
         // Five columns put all five levels in one row.
         rvGear.layoutManager = GridLayoutManager(rvGear.context, 5)
         rvGear.hasFixedSize()
-        mLevelAdapter = StepAdapter(rvGear, mItemList, R.layout.spreader_level_item)
-        // The default selection is position 2, which is level 3.
-        mLevelAdapter.setSelectedPosition(2)
-        rvGear.adapter = mLevelAdapter
-    }
-
-
+        bindLevelGrid()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_ONLY_SELECTED_LEVEL = "only_selected_level"
+    }
 }
